`ImageView.load` works out which fragment hosts the view by climbing the view tree. That climb is written out in full twice, once for support fragments and once for platform fragments. Only the support copy explains where the climb stops, and a correction to one copy can easily miss the other.

The rule for finding the hosting fragment should be stated and documented once and should apply to both kinds of fragment. Every view must still resolve to the same fragment as today, or to none, and callers should notice no difference.

Both branches of `ImageView.load` do the same work once their map from root view to fragment is filled. They fetch the `android.R.id.content` view, start at the `ImageView`, look the current view up in the map and move to its parent until something stops them. The two copies differ only in the map they read, `tempViewToSupportFragment` or `tempViewToFragment`, and in the type of fragment they produce.

The stopping rule is the delicate part. The loop ends when a fragment is found, when the parent is not a `View`, or when the content view is reached, and the content view itself is never looked up. The comment describing this sits on the support copy only, so someone reading the platform copy has to work the rule out again. The loop also carries its result in a mutable `fragment` declared outside it, which makes it harder to see that reaching the content view always leaves that variable null.

I will move the climb into one private extension on `View`, `findHostFragment`, generic in the fragment type. The two fragment classes, `androidx.fragment.app.Fragment` and `android.app.Fragment`, are unrelated types, so a type parameter is what lets one body return either without a cast. The function takes the activity and finds the content view itself, because that line is duplicated as well. This requires an import of `android.app.Activity`.

For the lookup I prefer a lambda to a map parameter. Each caller keeps its existing `getOrDefault(…, null)` call on its own map, so the lookup is the same call as before, and the function does not have to fix a type for the map that comes from `GlideInternals`. Making the function `inline` means the lambda costs no extra object per load. Merging the two branches completely would go too far: they fill their maps through different `GlideInternals` functions, and they treat the fragment they find differently.

Take an `ImageView` inside a `LinearLayout` that is the root of fragment A. Today the first lookup gives null, `current` becomes the `LinearLayout`, the second lookup gives A and the loop breaks with `fragment` set to A. With `findHostFragment` the same two lookups happen in the same order, and the second one returns A directly. For an `ImageView` placed straight under the content view with no fragment of its own, today's loop does one lookup, moves to the content view and ends with null. The new function also does one lookup, leaves the loop and returns null, so the platform branch still reaches `retriever.get(activity)`.

The remaining edge case is a view whose chain of parents ends before the content view, for example a detached `ImageView` whose parent is null. The present condition `current.parent !is View` is true for null, so the loop breaks with a null `fragment`. In the new function `current.parent as? View ?: return null` covers both a null parent and a parent that is some other `ViewParent`. A fragment whose root is the view being loaded is still found on the first pass, because the lookup comes before the step to the parent.

The calls around the climb stay where they are. The support map is cleared before it is filled and again after the climb, and the platform map is cleared after its climb, so neither map keeps views afterwards. At both call sites `fragment` becomes a `val`, and the null checks that follow work on it as they do now. The explanatory comment moves to the new function's documentation, where it applies to both kinds of fragment. No public signature changes, so existing calls compile as they are.

A test should pin down the stopping rule for both fragment types: a match on the view itself, a match one step up, the nearest of two nested fragment roots, no match below the content view, and a detached view. It should also check that a fragment registered on the content view itself is not returned, since that is the condition most easily lost in a later rewrite.

@@ -8,6 +8,7 @@
  */
 package ui.util
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -67,20 +68,7 @@
                 // before being filled here and again after the walk.
                 tempViewToSupportFragment.clear()
                 GlideInternals.findAllSupportFragmentsWithViews(activity.supportFragmentManager.fragments, tempViewToSupportFragment)
-                val content = activity.findViewById<View>(android.R.id.content)
-                var fragment: Fragment? = null
-                var current: View = this
-                // Climbs from this view towards the content view and stops at the first view that
-                // is a fragment's root, or at a parent that is not a View. For example, an
-                // ImageView inside a LinearLayout that is fragment A's root finds no match itself,
-                // then matches A one step up. The content view itself is never looked up.
-                while (current != content) {
-                    fragment = tempViewToSupportFragment.getOrDefault(current, null)
-                    if (fragment != null || current.parent !is View) {
-                        break
-                    }
-                    current = current.parent as View
-                }
+                val fragment: Fragment? = findHostFragment(activity) { tempViewToSupportFragment.getOrDefault(it, null) }
                 tempViewToSupportFragment.clear()
                 if (fragment != null) {
                     Objects.requireNonNull(
@@ -106,16 +94,7 @@
                 // This is the same lookup for platform fragments, using map tempViewToFragment.
                 val tempViewToFragment = ArrayMap<View, android.app.Fragment>()
                 GlideInternals.findAllFragmentsWithViews(activity.fragmentManager, tempViewToFragment)
-                val content = activity.findViewById<View>(android.R.id.content)
-                var fragment: android.app.Fragment? = null
-                var current: View = this
-                while (current != content) {
-                    fragment = tempViewToFragment.getOrDefault(current, null)
-                    if (fragment != null || current.parent !is View) {
-                        break
-                    }
-                    current = current.parent as View
-                }
+                val fragment: android.app.Fragment? = findHostFragment(activity) { tempViewToFragment.getOrDefault(it, null) }
                 tempViewToFragment.clear()
                 if (fragment == null) {
                     retriever.get(activity)
@@ -145,6 +124,27 @@
 }
 
 /**
+ * Finds the fragment whose root view encloses this view, or null if no fragment does.
+ *
+ * Climbs from this view towards the content view of [activity] and stops at the first view for
+ * which [fragmentAt] returns a fragment, or at a parent that is not a View. For example, an
+ * ImageView inside a LinearLayout that is fragment A's root finds no match itself, then matches A
+ * one step up. The content view itself is never looked up.
+ */
+private inline fun <F : Any> View.findHostFragment(activity: Activity, fragmentAt: (View) -> F?): F? {
+    val content = activity.findViewById<View>(android.R.id.content)
+    var current: View = this
+    while (current != content) {
+        val fragment = fragmentAt(current)
+        if (fragment != null) {
+            return fragment
+        }
+        current = current.parent as? View ?: return null
+    }
+    return null
+}
+
+/**
  * Image loading in the object form some screens call it in, with rounded [corners] (in px).
  */
 object ImageLoader {
